The highlight in the roster release list depends on how a row came to be selected. The first row is highlighted on opening but keeps its divider, while a tapped row loses it; a selected row that scrolls back may go either way. A tap on a row that has no adapter position at that moment still reaches the fragment as an invalid index, and can leave two rows highlighted afterwards. A selected row should always look the same, with exactly one selected, and such taps should do nothing. Valid taps, including repeated ones, must still open their release.

The selected row is drawn by two separate pieces of code, and they disagree. The click handler sets the selection background and makes the divider invisible. The bind code sets the same background when position equals selectedPosition, but says nothing about the divider in that branch. Only its else branch touches the divider, making it visible again.

That gives a visible difference straight away. selectedPosition starts at 0, so when position 0 is first bound the row gets the background and its divider stays as the layout inflates it, which is probably visible. If the user taps position 3, that row gets the background and loses its divider. If position 3 then scrolls away and is later bound to a different holder, the background comes back, but the divider is whatever that holder last had. The look depends on the holder's past, not on the selection.

The second problem is in how the handler uses the adapter position. It calls holder.getAdapterPosition() once for showRelease and again afterwards to store selectedPosition, and checks neither result. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance while a row is being removed or after a full data change that has not been laid out yet.

Take selectedPosition 0 and a tap on a row that reports -1 at that moment. The present handler clears the holder at 0, highlights the tapped row, passes -1 to showRelease and stores -1. Suppose that row keeps its view and settles at position 3, and the user then taps position 2. The loop now looks for holders reporting -1, so it does not clear position 3, and both rows stay highlighted until something rebinds position 3. What showRelease does with -1 still has to be checked, but an index that names no release is not something this class should hand over.

The double read carries a related risk. If showRelease ever caused a full refresh of this adapter, the first read would be good and the second could be -1, so a perfectly valid tap would end with no row selected. I don't know that the fragment does this, but reading the position once and using that value throughout removes the question.

Both problems share a root: selection is a piece of adapter state, yet the handler treats it as something to paint on particular views. To do so it needs the holders list, which gets every created holder and from which these lines never remove one. I want selectedPosition to be the only truth, with one method that turns it into background and divider, and every change of selection going through a rebind of the affected rows.

The small repair would be to hide the divider in the bind branch and put a guard in the handler. It would cure the symptoms, but it keeps two copies of the drawing rules and the search through holders, which is how the copies drifted apart in the first place. Calling notifyDataSetChanged on each tap would also give a single path, but it rebinds every visible row and leaves holders without a position until the next layout, the very state I want taps to meet less often.

So a valid tap goes to a private moveSelection, which remembers the previous index, stores the new one and calls notifyItemChanged for just those two rows. I attach a payload to both calls. Without one, the default item animator cross-fades a changed row, which would look like a flicker on every tap; with one, it reuses the same holder and the row is updated in place. The payload also lets the bind skip the date formatting and the store name lookup, neither of which depends on selection.

That needs the three-argument onBindViewHolder. RecyclerView routes every bind through it, with an empty list for an ordinary full bind, so the empty case has to fall through to the existing two-argument method. I also don't want to swallow someone else's reason for a rebind: if the list holds anything besides my marker, the whole row is bound. Only a non-empty list made up entirely of the marker takes the short route.

The override has a compile-time consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> clashes with the erased inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and keeps the existing method signatures as they are. The fragment declares its field as RosterReleaseAdapter and passes the activity, the releases, itself and the units to the constructor, so none of its code has to change.

Order matters inside the handler. Today selectedPosition is stored after showRelease returns; I move the selection first and then call the fragment. Any rebind that showRelease sets off then already finds the new index. Calling notifyItemChanged from a click is safe because the handler does not run during a layout pass, and an item change does not take away a holder's position, so a quick second tap still reads a proper index.

With the new code, opening the list binds position 0 with the background and an invisible divider. Tapping position 3 stores 3, rebinds 0 to no background and a visible divider, rebinds 3 to the selected look, and calls showRelease(3). Tapping 3 again finds the index unchanged, so nothing is rebound, but showRelease(3) is still called, as a repeat tap does today. A tap that reports -1 returns before anything happens: the old row stays selected and the fragment is not called.

Rows that are off screen need no special care. If the previously selected row has scrolled away, the item change marks any cached holder as needing an update, and a row that comes back from the recycled pool is bound in full. Both routes end in the same drawing method, so a holder's past no longer shows. The holders list, its entry in the constructor and the ArrayList import then have no purpose and go, and the comments describing two highlight paths have to be rewritten.

A test should pin down the divider as well as the background: position 0 after the first layout, then positions 0 and 3 after a tap on 3, then position 3 again after scrolling far enough to force a rebind. It should check that a second tap on the selected row reaches showRelease again, and that a holder without a position triggers neither showRelease nor a change of highlight. One more case worth having is a rebind that carries a foreign payload alongside the marker, which must refresh the texts as well.

@@ -1,9 +1,10 @@
 /*
  * Shows roster releases as selectable rows, each with its effective and end dates, a store label
  * and an active badge. The fragment supplies the detail array and the unit JSON used to resolve
- * store names, and it receives the tapped index through showRelease. selectedPosition is shared by
- * two paths: the click handler, which moves the highlight directly on the holders it created, and
- * bindReleaseItem, which reapplies the highlight whenever rows are rebound.
+ * store names, and it receives the tapped index through showRelease. selectedPosition alone decides
+ * which row is highlighted. A tap changes it in moveSelection, which asks for the old and the new
+ * row to be rebound, and applySelection is the one place that turns it into a background and a
+ * divider state.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -22,27 +23,29 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class RosterReleaseAdapter extends RecyclerView.Adapter {
+public class RosterReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that are rebound only because the selection moved. Their texts and badge are
+     * left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * One entry per row; its length is the item count.
      */
     private RSMRosterReleaseDetails[] details;
     /**
-     * Adapter position of the highlighted row; starts at the first row.
+     * Adapter position of the highlighted row; starts at the first row. After construction it is
+     * changed only by moveSelection, so that the affected rows are always rebound with it.
      */
     private int selectedPosition = 0;
-    /**
-     * Every created holder is appended here. The click handler clears the highlight of the holder
-     * that now shows selectedPosition.
-     */
-    private ArrayList<ReleaseViewHolder> holders;
     private RSMRosterReleaseTabFragment fragment;
     /**
      * Objects with unitId and unitName string fields, searched to name each row's store. May be
@@ -53,7 +56,6 @@
     public RosterReleaseAdapter(Context context, RSMRosterReleaseDetails[] details, RSMRosterReleaseTabFragment fragment, JSONArray units) {
         this.details = details;
         this.fragment = fragment;
-        holders = new ArrayList<>();
         this.units = units;
 
 }
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Every holder gets its click handler once, when it is created. It is added to holders so that
-     * later clicks can find the row that is currently highlighted.
+     * Every holder gets its click handler once, when it is created. The handler asks the holder for
+     * its position at the time of the tap, because a recycled holder shows different rows over its
+     * life.
      */
     public ReleaseViewHolder createReleaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_roster_release_recyclerview, parent, false);
@@ -74,37 +77,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the highlight on whichever created holder now reports selectedPosition as
-                // its adapter position. Holders at other positions are left untouched.
-                for (ReleaseViewHolder shown : holders) {
-                    if (shown.getAdapterPosition() == selectedPosition) {
-                        shown.itemView.setBackground(null);
-                        shown.divider.setVisibility(View.VISIBLE);
-                    }
+                // A row that is being removed or still waits for a layout may have no position.
+                // Such a tap names no release and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Highlights the tapped row, hides its divider and asks the fragment to show that
-                // release.
-                holder.itemView.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.availability_side_nav_selection_bg));
-                holder.divider.setVisibility(View.INVISIBLE);
-                fragment.showRelease(holder.getAdapterPosition());
-                // selectedPosition is updated after showRelease, so the old index is still stored
-                // while the fragment runs.
-                selectedPosition = holder.getAdapterPosition();
+                // The selection moves before showRelease, so a rebind caused by the fragment
+                // already finds the new index.
+                moveSelection(position);
+                fragment.showRelease(position);
             }
         });
-        holders.add(holder);
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return details.length;
+    }
+
+    /**
+     * Makes the given row the selected one. The row that loses the highlight and the row that gains
+     * it are both rebound with SELECTION_CHANGED. Nothing is rebound when the row is already
+     * selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderTmp, int position) {
         ReleaseViewHolder holder = (ReleaseViewHolder) holderTmp;
         bindReleaseItem(holder, position);
+    }
+
+    /**
+     * Every bind arrives here first. When a moved selection is the only reason given, just the
+     * highlight and the divider are redrawn. Any other reason, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderTmp, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ReleaseViewHolder) holderTmp, position);
+        } else {
+            onBindViewHolder(holderTmp, position);
+        }
     }
 
     public void bindReleaseItem(ReleaseViewHolder holder, final int position) {
@@ -140,10 +170,18 @@
         } else {
             holder.activeTv.setVisibility(View.GONE);
         }
-        // Highlights the selected row at bind time, starting with the initial selectedPosition of 0,
-        // and clears a recycled holder that showed it before.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Draws the row as selected or not, starting with the initial selectedPosition of 0. The
+     * selected row has the selection background and no divider. Every other row has no background
+     * and a visible divider, which also clears a recycled holder that was highlighted before.
+     */
+    private void applySelection(ReleaseViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.availability_side_nav_selection_bg));
+            holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setBackground(null);
             holder.divider.setVisibility(View.VISIBLE);
